A sign-in does not survive its host being recreated. If the activity or fragment is rebuilt while the login screen is open, a result that comes back to a fresh process is silently ignored, and the only way to supply observers is to open the login screen again. Hosts need a way to pick up a sign-in already under way and receive its outcome.

The manager keeps one view model in mViewModel, and onActivityResult acts only when that field is set and the request code is LOGIN_REQUEST_CODE. The field's own comment says it stays null until the first sign-in and that earlier results are ignored. That suits a process that has never started a login, but not one that has. The system can kill the process while the login screen is in front, then rebuild the host and deliver the result to a manager that has no memory of the sign-in. The application obtains the manager through SocialMediaLoginManager.instance, so I take its state to last only as long as the process.

Take a result with LOGIN_REQUEST_CODE, RESULT_OK and a filled intent, arriving after such a restart. Today mViewModel is null, the outer condition is false and nobody hears anything. If the rebuilt host first calls the new resumeSignIn from onCreate, the field is set, the same condition is true and the result goes into the RESULT_OK handling. A result with any other request code is still dropped in both cases, since the condition itself stays as it is. A rotation is a milder form of the same problem: the field is probably still set, but the observers belonged to the old host, so the new one has to attach its own.

I want this as a separate call that takes the same three observers as a sign-in and hands them to setupViewModel, only without starting an activity. Making onActivityResult create a view model by itself would not help, because it receives no host and no observers, so the outcome would have nowhere to go. Repeating the sign-in is worse, as it puts a second login screen in front of the user. A login can start from an activity or from a fragment, and the outcome has to reach whichever started it, so I need both variants.

Timing and observer identity are the two things a caller can get wrong. The call belongs in onCreate, because it has to come before the result is forwarded. If the host later starts another sign-in with different observer objects, both sets are notified, whereas LiveData ignores the same observer registered again for the same owner. I put both points in the documentation. A retained view model may also hand over an outcome it already holds, depending on how LoginViewModel declares its LiveData; that still has to be checked.

The comments on mViewModel and at the top of onActivityResult speak only of sign-ins setting the field, so they need to mention the new call too. A test should use a new manager, call resumeSignIn, forward a RESULT_CANCELED with LOGIN_REQUEST_CODE and expect the cancel observer to receive true. A companion case without resumeSignIn should expect silence, and the fragment variant deserves the same pair.

@@ -27,9 +27,9 @@
 
 class SocialMediaLoginManager {
     /**
-     * All providers share the view model from the latest sign-in call, so each new sign-in changes
-     * where onActivityResult posts. It stays null until the first sign-in, and results that arrive
-     * before then are ignored.
+     * All providers share the view model from the latest sign-in or resumeSignIn call, so each such
+     * call changes where onActivityResult posts. It stays null until the first of them, and results
+     * that arrive before then are ignored.
      */
     private var mViewModel: LoginViewModel? = null
     fun signInFacebook(
@@ -144,9 +144,37 @@
         signOutTwitter(activity)
     }
 
+    /**
+     * Attaches observers to a sign-in that was started before the activity was recreated, without
+     * opening a login activity again. Call it from onCreate, so that the observers are in place
+     * before the result is forwarded to onActivityResult. A later sign-in from the same activity
+     * should pass the same observer objects, because different ones are notified as well as these.
+     */
+    fun resumeSignIn(
+        activity: FragmentActivity,
+        isCancel: Observer<Boolean?>,
+        ex: Observer<Exception?>,
+        userAccount: Observer<UserAccount?>
+    ) {
+        setupViewModel(activity, isCancel, ex, userAccount)
+    }
+
+    /**
+     * Does the same for a sign-in that was started from a fragment. Call it from the fragment's
+     * onCreate.
+     */
+    fun resumeSignIn(
+        fragment: Fragment,
+        isCancel: Observer<Boolean?>,
+        ex: Observer<Exception?>,
+        userAccount: Observer<UserAccount?>
+    ) {
+        setupViewModel(fragment, isCancel, ex, userAccount)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that carry another request code, or that arrive before any sign-in has set
-        // mViewModel, are dropped.
+        // Results that carry another request code, or that arrive before any sign-in or
+        // resumeSignIn call has set mViewModel, are dropped.
         if (mViewModel != null && requestCode == SocialMediaLoginManager.LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK with no intent is reported as an exception, not as a cancel.
